The count badge can't be styled: the red background, white text and 12sp size are fixed, so screens that need a different badge colour or size can't reuse it. Its shape is always a circle whose side follows the widest side of the text. A capped "99+" therefore turns into a large disc rather than a compact capsule. There is also no way to show a plain "something new" dot without a number.

Callers should be able to change the colours and text size and to show a bare dot. Multi-character counts should draw as a capsule. Existing calls must keep working.

Today the badge measures a square. In onMeasure it takes the text bounds and uses the larger of their width and height plus mDp10 for both sides. onDraw then fills a circle whose radius is half the width. That works for a single digit. The problem is the capped text that setTextView produces, "99+". Its bounds are much wider than they are tall, so the square side is driven by the width. The circle grows in both directions, and the badge ends up far taller than a one-digit badge beside it. With 10dp = 30 px and "99+" bounds of about 30×12 px, the badge is 60×60, while a "7" with bounds of 7×12 gives 42×42.

The paints are set once in init: white text at UIUtils.sp2px(12.0) and a red background, and nothing else touches them. A screen that wants a differently coloured or sized badge has to subclass or copy the view. Both known uses, the main screen's title icon and the notice list's action text, go through the same few calls: setTargetView, setBadgeMargin and setTextView. New setters next to those calls are the natural shape, and they leave existing code untouched.

For the shape I want the height to come from the text height alone and the width from the text width, never narrower than the height. Then onDraw can draw a rounded rectangle whose corner radius is half the height. A rounded rect with that radius on a square is exactly a circle, so one-digit badges look as they do now. A wider badge becomes a capsule. One drawing path covers both cases, and I don't need to branch on text length or special-case "99+". I could instead keep the square and shrink the text, but that makes "99+" unreadable next to other counts. The capsule is the common badge convention and fits the text the view already builds.

The new measure is: height is mTextRect.height() plus mDp10, and width is the larger of mTextRect.width() plus mDp10 and that height. For "7" with 7×12 bounds, the height is 42 and the width is max(37, 42) = 42. That gives a 42×42 square, the same as before. For "99+" with 30×12 bounds, the width is 60 and the height 42, so the badge is a 60×42 capsule where it is 60×60 today. Two-digit counts change slightly too. The 14×12 example in the present comment gives 44×44 today and will give 44×42, a barely oval capsule. That follows from the rule and is intended, and I need to rewrite that comment so it matches the new numbers.

onDraw has a small bug of its own. It computes getWidth() / 2 in integer division and uses that value for both the centre Y and the radius, relying on the view being square. Once the view is no longer square, centre Y must come from getHeight(). I'll divide by 2f for both axes so an odd pixel size stays centred instead of sitting half a pixel off. The text baseline formula based on font metrics stays as it is. It only needs the correct centre Y.

drawRoundRect takes a RectF. Rather than allocate one per frame, I'll keep a field created in init next to mTextRect and reset it to the view bounds on every draw. That needs the android.graphics.RectF import. Everything else comes from Canvas and Paint, which the class already uses.

For styling I'll add three public setters. The colour setters write straight into mBgPoint and mTextPaint and call invalidate, because a colour doesn't change the size. The text-size setter takes sp, to match how init sizes the text. It converts through UIUtils.sp2px, which init already calls with a decimal value, so a float argument widens cleanly. It must call requestLayout as well as invalidate, because onMeasure derives the whole size from the text bounds. setTextView already follows that pattern.

The dot mode needs a flag, not a special text value. I don't want numberStr to take a sentinel string, because setTextView, onMeasure and onDraw all treat null as "nothing to show". Mixing a marker into that string would blur the meaning. So a separate boolean marks dot mode. The method that enables it also clears numberStr and asks for a new layout. setTextView switches the flag off on every call, so a real count always replaces the dot. setTextView(0) still hides the badge entirely, as the main screen relies on. In dot mode onMeasure sets a fixed square from a dot-size field, 8dp by default through UIUtils.dp2px. onDraw draws a filled circle at the centre with half the smaller side as the radius. A small setter lets a caller change the dot size in dp. It re-lays out only when the dot is currently shown, because otherwise the size isn't in use.

The dot path in onMeasure has to come before the existing null check. In dot mode numberStr is null, and the current early return would leave the default measured size. Under wrap_content that can be the whole space the parent offers. The field comment that says null means "nothing to show" also becomes incomplete, so I'll mend it to mention that dot mode draws even when the text is null.

Several things stay untouched on purpose. setTargetView and setBadgeMargin are unaffected, including the wrapping FrameLayout and the top-right gravity set up in init. So are the capping rules in setTextView: values over 99 become "99+", 1 to 99 show as written, and 0 or below hide the badge unless showAll is set. The default colours and text size stay as they are, so badges that never call the new setters look the same apart from the capsule shape for wide text. The class header comment describes a circle and a square measure, so it needs rewriting to describe the capsule rule, the dot and the styling setters.

A few edge cases need attention. A negative count shown with showAll, such as "-5", measures like any other text and becomes a slight capsule when the minus sign makes it wider than tall. If a caller switches to dot mode and then calls setTextView(0), the dot disappears. The flag is cleared, numberStr becomes null and nothing is drawn, which is what "no count" should mean. Changing the text size while in dot mode has no visible effect until a count is shown again, which seems right. Changing the dot size while a count is shown is remembered for later.

A test should check the measured sizes for a fixed text size. For a one-digit count, width should equal height, and that height should match what the old square rule gives. For "99+", width should be greater than height, and height should match the one-digit height. The dot should measure at its configured size regardless of numberStr, and setTextView after the dot should clear it. The colour setters should leave the measured size unchanged. The text-size setter should change it.

@@ -1,8 +1,11 @@
 /*
- * Draws a red circle with a white count and sizes itself to fit that text. setTextView turns a
+ * Draws a red badge with a white count and sizes itself to fit that text. setTextView turns a
  * number into the string to show, or null to draw nothing, and then asks for a new layout.
- * onMeasure makes a square from the text bounds plus 10dp, and onDraw fills a circle across that
- * square with the text centred. setTargetView places the badge over another view, wrapping that
+ * onMeasure takes the height from the text height plus 10dp and the width from the text width
+ * plus 10dp, never narrower than the height, and onDraw fills a rounded shape across those bounds
+ * with the text centred: one digit gives a circle, longer counts a capsule. showDot switches to a
+ * small plain dot without text. setBadgeColor, setBadgeTextColor and setBadgeTextSize change the
+ * default look. setTargetView places the badge over another view, wrapping that
  * view in a new FrameLayout when its parent isn't one, so the badge's top-right gravity and the
  * margins from setBadgeMargin take effect.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,12 +31,22 @@
     private TextPaint mTextPaint;
     private Paint mBgPoint;
     /**
-     * Null means nothing to show: onMeasure keeps the default size and onDraw draws nothing.
+     * Null means no count to show: unless dot mode is on, onMeasure keeps the default size and
+     * onDraw draws nothing.
      */
     private String numberStr = null;
     private boolean showAll = false;
     private int mDp10;
     private Rect mTextRect;
+    /**
+     * Background bounds, reused by onDraw for the rounded shape.
+     */
+    private RectF mBgRect;
+    /**
+     * True while the badge shows a plain dot instead of a count; setTextView clears it.
+     */
+    private boolean mShowDot = false;
+    private int mDotSize;
 
     public BadgeView(Context context) {
         super(context);
@@ -50,6 +64,8 @@
     }
 
     public void setTextView(int number, boolean showAll) {
+        // A count always replaces the dot.
+        mShowDot = false;
         // In capped mode 150 becomes "99+", 7 becomes "7", and 0 or below hides the badge; showAll
         // shows the exact value, even 0 or a negative number.
         if (!showAll) {
@@ -72,6 +88,28 @@
         setTextView(number, false);
     }
 
+    /**
+     * Shows a small dot without any number, for hints where the count doesn't matter. The next
+     * setTextView call leaves dot mode again.
+     */
+    public void showDot() {
+        mShowDot = true;
+        numberStr = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the diameter of the dot in dp.
+     */
+    public void setDotSize(int dp) {
+        mDotSize = UIUtils.dp2px(dp);
+        if (mShowDot) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
     private void init() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // When the params are null or of another type, the badge gets wrap_content FrameLayout
@@ -87,9 +125,11 @@
         mBgPoint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPoint.setColor(Color.RED);
         mTextRect = new Rect();
+        mBgRect = new RectF();
 
 
         mDp10 = UIUtils.dp2px(10);
+        mDotSize = UIUtils.dp2px(8);
     }
 
     public void setBadgeMargin(int margin) {
@@ -106,26 +146,55 @@
         setLayoutParams(layoutParams);
     }
 
+    public void setBadgeColor(int color) {
+        mBgPoint.setColor(color);
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size in sp. The size follows the text (onMeasure), so the badge is measured again.
+     */
+    public void setBadgeTextSize(float sp) {
+        mTextPaint.setTextSize(UIUtils.sp2px(sp));
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mShowDot) {
+            setMeasuredDimension(mDotSize, mDotSize);
+            return;
+        }
         if (numberStr == null) return;
         mTextPaint.getTextBounds(numberStr, 0, numberStr.length(), mTextRect);
-        // The side is the longer side of the text bounds plus 10dp; for example, bounds of 14×12
-        // px with 10dp = 30 px give a 44×44 square.
-        int size = Math.max(mTextRect.width(), mTextRect.height()) + mDp10;
-        setMeasuredDimension(size, size);
+        // The height is the text height plus 10dp and the width the text width plus 10dp, but
+        // never less than the height; for example, with 10dp = 30 px bounds of 7×12 px give a
+        // 42×42 square and bounds of 30×12 px give a 60×42 capsule.
+        int height = mTextRect.height() + mDp10;
+        int width = Math.max(mTextRect.width() + mDp10, height);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (numberStr != null) {
-            // The integer division happens before the float conversion; because the view is
-            // square, the same value serves as centre Y and as radius.
-            float centerX = getWidth() / 2;
-            float centerY = centerX;
-            canvas.drawCircle(centerX, centerY, centerX, mBgPoint);
+        if (mShowDot) {
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mBgPoint);
+        } else if (numberStr != null) {
+            // Float division keeps odd sizes centred; a corner radius of half the height turns a
+            // square into a circle and a wider badge into a capsule.
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            mBgRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mBgRect, centerY, centerY, mBgPoint);
             Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
             //因为Y坐标绘制都是文字底部,所以这里计算完还要减去文字底部
             float baseline = centerY + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
